The bed arrangement view always jumps back to today whenever its view is built again. A user who picks a day with the date picker or the previous-day control loses that choice on a screen rotation, after the activity is restored, or after coming back to the fragment from the back stack. The list then quietly reloads today's arrangement instead of the day they were looking at. The chosen day should survive these re-creations, and the first load should use it. A fragment opened for the first time should still start at today.

Today `onCreateView` inflates the layout and computes a fresh `yyyy-MM-dd` string from `System.currentTimeMillis()`. It stores that in the `date` field and writes it into `dateView`. It then wires the three click listeners and calls `loadData()`, which starts a `PreciseLoadThread`. I know the load thread reads the date straight from `dateView.getText()`. The date click listener and the previous-day listener change the day only by rewriting `dateView`'s text and calling `loadData()` again. The text of `dateView` is therefore the single source of truth for the selected day, and it lives only as long as the view does.

That is the cause of the problem. Every new view starts from `System.currentTimeMillis()` and ignores whatever the user had selected. There are two re-creation paths. In the first, the activity is destroyed and restored, as on a rotation or process restore. The fragment is rebuilt and `onCreateView` receives a non-null `savedInstanceState`. In the second, the fragment instance stays alive on the back stack while only its view is torn down and rebuilt. There `savedInstanceState` is null but the Java object, including its fields, is kept. A complete fix has to cover both.

For the first path I override `onSaveInstanceState` and put the currently shown day into the bundle under a private key. For the second path I override `onDestroyView` and copy the shown day into the existing `date` field before the view goes away. The field survives because the instance does. `onCreateView` then picks the day in order: the saved bundle value if present and non-empty, then the remembered `date` field, and finally today. A small `currentDate()` helper reads `dateView`'s text when `dateView` is non-null and falls back to `date` otherwise. It could also run in theory before any view was created, when both are null and `putString` simply stores null.

I could instead make every listener keep `date` in sync, since that field already exists. But those classes live elsewhere and all of them already treat `dateView` as the state. Copying the text at the two lifecycle points keeps the change inside this class and needs no new contract with the listeners. Another option would be to persist `roomCode` as well. The handler probably overwrites `roomCode` from the first room of every load result, so restoring it would be overwritten straight away. I leave it alone, as I do `bedNames`, which the handler clears and refills.

I deliberately do not set `dateView` to null in `onDestroyView`. The load thread reads `fragment.dateView` from a background thread. A load started just before the view is torn down would otherwise hit a null reference. The old `TextView` keeps its text, so leaving the reference in place is harmless.

The today computation moves into a private static `todayText()` method, and its explanatory comment about autoboxing and the pattern moves with it. The format stays exactly `yyyy-MM-dd` in the default time zone. The restored string is whatever the listeners last wrote. The picker writes `%04d-%02d-%02d`, and the previous-day listener formats with what is probably the same pattern, since it parses the existing text back. So a restored value has the same shape the load thread already sends as the `date` parameter, and the request format does not change.

The comment above `loadData()` in `onCreateView` says the load uses "the initial date and roomCode". It now has to say the load uses the day just chosen. The class header comment says "The date shown starts at today", which is no longer the whole truth, so I amend it to mention re-creation. The `date` field gets a short comment explaining that it remembers the last shown day across view re-creation.

Here are two examples. Suppose the user opens the fragment on a day when `todayText()` gives "2024-03-07", taps the previous-day control twice so `dateView` shows "2024-03-05", then rotates the device. Under the present lines the new view shows "2024-03-07" and the load thread requests that day. Under the new lines `onSaveInstanceState` stores "2024-03-05", `onCreateView` reads it from the bundle, and both the text and the first request use "2024-03-05". Now suppose the user instead navigates away so the fragment goes to the back stack, then comes back. Today the view again shows "2024-03-07". With the change, `onDestroyView` has put "2024-03-05" into `date`, the bundle is null, and the fallback chain picks the field.

The edge cases sit in the fallbacks. A bundle that lacks the key, or holds an empty string, falls through to `date`. A brand-new instance has `date` null, so it lands on today. The fragment built in a test with `new PreciseManagementFragment(beds)` therefore still shows today's date and loads as before. A fragment restored through the empty constructor still has a null `listFragment`, which this feature does not touch. One behaviour a user might notice is that a fragment kept on the back stack across midnight returns to the day it showed, not the new today. That is the point of the feature.

A test should pin three things down. A fresh fragment shows today's `yyyy-MM-dd`. After the date text is changed and the fragment's state is saved into a bundle, a new fragment given that bundle in `onCreateView` shows the saved day and sends it to the load. After `onDestroyView` followed by another `onCreateView` on the same instance, the changed day is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker row and a query button for bed arrangement on a chosen day, and starts a
- * load thread when its view is created. The date shown starts at today. Clicks on the date, on the
+ * load thread when its view is created. The date shown starts at today, or at the day that was
+ * shown before when the view or the fragment is re-created. Clicks on the date, on the
  * previous-day control and on the query button go to listener classes that receive this fragment.
  * Results come back through the handler. The fragment can hold a PreciseManagementListFragment
  * supplied by its constructor, and other classes reach it through getListFragment.
@@ -37,6 +38,7 @@
 public class PreciseManagementFragment extends Fragment {
 
 	public final int loadWhat = 10000, errorWhat = 10001;
+	private static final String STATE_DATE = "precise_management_date";
     public TextView dateView;
     TextView prevView;
 	/**
@@ -61,6 +63,10 @@
 	public PreciseManagementFragment(PreciseManagementListFragment f) {
 		listFragment = f;
 	}
+	/**
+	 * The last day shown. It is copied from dateView when the view is destroyed, so that a view
+	 * re-created on the same instance (for example from the back stack) keeps the chosen day.
+	 */
 	String date;
 	
 	@Override
@@ -69,17 +75,26 @@
 		View layout = inflater.inflate(R.layout.fragment_accurate_management, container, false);
 		dateView = (TextView) layout.findViewById(R.id.apply_date);
 		prevView = (TextView) layout.findViewById(R.id.apply_date_prev);
-        // format(long) autoboxes the value to a Long, which Format accepts as a Number and prints
-        // as a Date. The pattern gives a four-digit year, then a two-digit month and day joined by
-        // hyphens, in the device's default time zone.
-        date = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+		// Prefer the day saved with the instance state, then the day remembered on this instance,
+		// and only then today.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_DATE);
+		}
+		if (restored == null || restored.length() == 0) {
+			restored = date;
+		}
+		if (restored == null || restored.length() == 0) {
+			restored = todayText();
+		}
+		date = restored;
 		dateView.setText(date);
 		dateView.setOnClickListener(new PreciseDateClickListener(this));
 		prevView.setOnClickListener(new PreciseDatePrevClickListener(this));
 		queryButton = (Button) layout.findViewById(R.id.move_query);
 		queryButton.setOnClickListener(new PreciseQueryClickListener(this));
 		
-		// Data loads once per view creation, using the initial date and roomCode.
+		// Data loads once per view creation, using the date chosen above and roomCode.
 		loadData();
 		
 		return layout;
@@ -89,4 +104,28 @@
 		new PreciseLoadThread(this).start();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, currentDate());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// dateView is kept, since a running load thread may still read it.
+		date = currentDate();
+		super.onDestroyView();
+	}
+	
+	private String currentDate() {
+		return dateView != null ? dateView.getText().toString() : date;
+	}
+	
+	private static String todayText() {
+        // format(long) autoboxes the value to a Long, which Format accepts as a Number and prints
+        // as a Date. The pattern gives a four-digit year, then a two-digit month and day joined by
+        // hyphens, in the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+	}
+	
 }
